The pass application form can reach the submit call half filled. Today it accepts and carries any text, including null or blank, in every field. Nothing on the form says which fields are still empty or whether the promise was really agreed. The "0"/"1" promise values also live only in a comment, and the trip screen hard-codes them. The form should be able to list its empty fields by name, in a fixed order, and say whether it is ready to send. It should also offer a typed way to set and read the promise. None of this may change the values sent, the parcel layout, or the JSON body.

The class is a plain carrier. It has eighteen public String fields and a setter for each that only assigns. writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back in that same order. The header comment states the contract plainly: "Setters only assign, with no checks." The trip screen fills every field through those setters. The finished object goes as the @Body of passJl220ApplySubmit. Nothing in between can ask the object whether it is complete. A null or blank value simply goes out to the server.

The promise flag is the weakest spot. The trailing comment on tourPromiseFlag says 0 means not agreed and 1 means agreed, but the class defines neither value. So the trip screen writes promiseAgreed ? "1" : "0" itself. Any other screen that builds this form has to repeat those literals. Any screen that wants to know whether the user agreed has to compare strings by hand. One typo, such as "true" or " 1", would still go through setTourPromiseFlag silently.

I want the form to answer two questions about itself. Which fields are empty, and can it be submitted at all? I also want the promise values named in one place. The check belongs in this class because the class is the form. It knows all eighteen fields, and a new field gets added here. If each screen kept its own list of required fields, that list would drift from the declarations, the same way the parcel order would drift if the reader and writer were edited apart.

Which fields count as required is a judgement call. The server's rules are not in this class. The screen that builds the form sets every one of the eighteen, including the promise flag, so I treat all eighteen as required. The missing-field check does not look at what the promise flag means, only whether it holds text. Agreement is a separate question, because a form can be fully filled with the promise set to "0". For that reason the readiness check combines the two. It needs an empty missing list and a flag that is exactly "1".

The report is a list of field names in declaration order, not a boolean. A screen needs to point at the empty field, and it has its own Chinese labels, so field identifiers are the neutral key to hand back. Declaration order matches the parcel order and the layout of the form, so the first entry is the first field the user should fix. I considered throwing from the setters instead, but the class comment says setters only assign. The no-argument constructor also exists so a form can be built up step by step. A half-built form is a normal state, and only the moment of submitting should care.

Blank means null or nothing but whitespace. I do not use trim() for this. String.trim only strips characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. A contact name typed as one full-width space would pass a trim-based check. Character.isWhitespace treats U+3000 as whitespace, so a small loop over the characters catches it. The check only reads. It never trims or rewrites a value. tourWeight and goodsWeight still go out exactly as entered, so their comments about no parsing stay true.

For the promise I add named constants for "0" and "1". I also add a setter that takes a boolean, plus a query that returns true only when the flag equals "1" exactly. A null flag, "0", or any stray text gives false. The existing String setter stays as it is, because the trip screen calls it and must keep compiling and behaving the same. The boolean setter writes the same two strings, so the server sees nothing new.

I have to be careful not to change the JSON body. The converter behind the Retrofit @Body is probably Gson, which serializes fields and skips static ones by default, so the new static final constants do not appear in the body. If the converter were Jackson, a public method starting with get or is would become an extra property. So I name the queries findMissingFields, hasPromiseAgreed and canSubmit, which no common converter treats as a property getter. The constants are static, so the Parcel layout is untouched, and writeToParcel and the Parcel constructor need no change at all.

Take the form the test puts in an Intent, built with the no-argument constructor. Today nothing can be asked of it. Under the new lines, findMissingFields returns all eighteen names, from tourPlateNumber through goodsWeight, hasPromiseAgreed is false, and canSubmit is false. Now take a form the trip screen filled completely, where the user left the promise box unticked. The flag holds "0", findMissingFields returns an empty list, hasPromiseAgreed is false, and canSubmit is still false. Ticking the box and calling setPromiseAgreed(true) stores "1", and canSubmit becomes true.

A contact phone of three ASCII spaces, or one U+3000 character, now shows up as the single entry tourContactPhone. Today either value would be sent to the server as is. A value such as " 138" is not blank and passes. The check is about presence, not format. The expiry date and phone number are still not validated, which matches the existing notes that say no format is checked here.

There is an edge case the check cannot catch. The trip screen builds tourOriginalName by joining province, city and district. In Java, if any of those pieces is null, the result contains the text "null", which is not blank. The form cannot tell that text from a real place name, so guarding it stays the screen's job. The same goes for the codes: a non-blank code passes even if it is wrong.

The header comment needs mending so it still tells the truth. Setters still only assign, but the form can now report empty fields and the promise state without altering any value. I also put a doc comment on tourPromiseFlag that points at the two constants. That way the values live in code as well as in the trailing Chinese comment, which I leave in place. The new code needs java.util.List and java.util.ArrayList, so the imports grow by those two.

A test should pin down a few things. A fresh form reports all eighteen names, in declaration order. A fully filled form with the flag "1" gives an empty list and canSubmit true. With the flag "0", the list is empty but canSubmit is false. A value made only of U+3000 counts as missing, and a value with surrounding spaces does not. setPromiseAgreed(false) stores exactly "0". It is also worth a round trip through writeToParcel and CREATOR, to confirm the results are the same before and after, since the parcel layout must not have moved.

Callers notice nothing unless they opt in. Every existing setter keeps its signature and effect, the eighteen public fields keep their names, and the parcel layout and request body stay as they are. New callers gain the two constants, setPromiseAgreed, hasPromiseAgreed, findMissingFields and canSubmit. The trip screen can switch to them later without the server seeing a difference.

@@ -4,18 +4,33 @@
  * the Parcel constructor, called through CREATOR, reads them back in that same order. Nothing in
  * the parcel marks where one field ends, so the two lists must change together. If the constructor
  * skipped tourPlateColor, for example, tourWeight would receive the colour text and every later
- * field would shift by one. Setters only assign, with no checks.
+ * field would shift by one. Setters only assign, with no checks. Before submitting, a screen can
+ * ask the form which fields are still blank and whether the promise is agreed; those checks only
+ * read the fields and never change a value, the parcel layout or the request body.
  */
 package com.cyrelio.rtec_standard.model.epidemic.jl220;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application form for a Jl220 pass, handed between screens as a Parcelable. Every field is a
  * String kept as given.
  */
 public class PassJl220ApplyRequest implements Parcelable {
+    /**
+     * Value of tourPromiseFlag when the promise is not agreed. Static, so it is neither parcelled
+     * nor part of the request body.
+     */
+    public static final String PROMISE_NOT_AGREED = "0";
+    /**
+     * Value of tourPromiseFlag when the promise is agreed.
+     */
+    public static final String PROMISE_AGREED = "1";
+
     public String tourPlateNumber;           //行驶车牌号
     public String tourPlateColor;            //车牌颜色
     /**
@@ -41,6 +56,10 @@
     public String tourPurpose;               //出行目的
     public String tourContactName;           //目的地联系人
     public String tourContactPhone;          //目的地联系人电话
+    /**
+     * Holds PROMISE_AGREED or PROMISE_NOT_AGREED; setPromiseAgreed writes only those two values,
+     * while setTourPromiseFlag stores whatever text it is given.
+     */
     public String tourPromiseFlag;           //承诺书选中情况(0:未选中,1:选中)
     public String goodsClass;                //货物分类
     public String goodsName;                 //种类
@@ -141,6 +160,20 @@
         this.tourPromiseFlag = tourPromiseFlag;
     }
 
+    /**
+     * Sets tourPromiseFlag from a checkbox state, storing exactly "1" or "0".
+     */
+    public void setPromiseAgreed(boolean agreed) {
+        this.tourPromiseFlag = agreed ? PROMISE_AGREED : PROMISE_NOT_AGREED;
+    }
+
+    /**
+     * True only when tourPromiseFlag is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasPromiseAgreed() {
+        return PROMISE_AGREED.equals(tourPromiseFlag);
+    }
+
     public void setGoodsClass(String goodsClass) {
         this.goodsClass = goodsClass;
     }
@@ -151,6 +184,63 @@
 
     public void setGoodsWeight(String goodsWeight) {
         this.goodsWeight = goodsWeight;
+    }
+
+    /**
+     * Names of the fields that are null or hold nothing but whitespace, in declaration order, so a
+     * screen can map each one to its own label. Values are only read, never trimmed or changed.
+     * An empty list does not mean the promise is agreed; see canSubmit.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "tourPlateNumber", tourPlateNumber);
+        addIfBlank(missing, "tourPlateColor", tourPlateColor);
+        addIfBlank(missing, "tourWeight", tourWeight);
+        addIfBlank(missing, "tourTransportFile", tourTransportFile);
+        addIfBlank(missing, "tourOriginalName", tourOriginalName);
+        addIfBlank(missing, "tourOriginalCode", tourOriginalCode);
+        addIfBlank(missing, "tourOriginalAddress", tourOriginalAddress);
+        addIfBlank(missing, "tourDestinationName", tourDestinationName);
+        addIfBlank(missing, "tourDestinationCode", tourDestinationCode);
+        addIfBlank(missing, "tourDestinationAddress", tourDestinationAddress);
+        addIfBlank(missing, "tourExpiredDate", tourExpiredDate);
+        addIfBlank(missing, "tourPurpose", tourPurpose);
+        addIfBlank(missing, "tourContactName", tourContactName);
+        addIfBlank(missing, "tourContactPhone", tourContactPhone);
+        addIfBlank(missing, "tourPromiseFlag", tourPromiseFlag);
+        addIfBlank(missing, "goodsClass", goodsClass);
+        addIfBlank(missing, "goodsName", goodsName);
+        addIfBlank(missing, "goodsWeight", goodsWeight);
+        return missing;
+    }
+
+    /**
+     * True when no field is missing and the promise is agreed, the only state worth submitting.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty() && hasPromiseAgreed();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000) that Chinese input methods
+     * produce, which String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
